When the SMS-code countdown ends, the send-code button turns active again, but it still reads the last countdown text, such as "倒计时(1)". It looks like a timer that is still running. Once the wait is over, the button should show its original label again.

While the countdown runs, countDownTimerListener() overwrites the button's text on every tick with "倒计时(" + time + ")". When the countdown ends, countDownTimerFinish() re-enables getCode and restores its theme text colour and outlined background. It never touches the text. So whatever the last tick wrote stays on screen. If the final tick passes "1", the user sees an enabled, theme-coloured button labelled "倒计时(1)". That label contradicts the button's state and gives no hint that tapping it requests another code.

I could hard-code a label string in countDownTimerFinish(). But the button's initial wording comes from the layout, and duplicating it in Java would let the two drift apart. Instead I read the label once in initView(), right after the CountDownTimerUtil is created. By then the bound views are in use, since the same method already works with agreement and topBg. I keep the label in a private CharSequence field and set it back in countDownTimerFinish(). Using CharSequence rather than String keeps any styling the layout may apply to the text.

After the change, the sequence goes like this. Tapping get_code with "13800000000" disables the button. The ticks show "倒计时(" + time + ")" each time, in whatever format CountDownTimerUtil passes time. At the end the button is enabled, theme-coloured, and shows the layout's label again instead of "倒计时(1)". A failed send never starts the countdown, so its label was never changed, and onError() only needs to re-enable the button as it does today. The util is created in initView() and the label is captured in the same place, before any response can post message 1. So the field is set before the first tick could overwrite the text.

The comment on countDownTimerFinish() has to say that it now also undoes the tick text. A test should run a countdown to its finish and check that the button is enabled and that its text equals the text it had before the code was requested.

@@ -68,6 +68,11 @@
     TextView confirm;
     //发送验证码倒计时
     private CountDownTimerUtil util;
+    /**
+     * The send-code button's label as the layout defines it, read in initView() so that
+     * countDownTimerFinish() can put it back once the countdown text is no longer current.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * Created as a field initialiser, so it is bound to the thread that builds the activity.
@@ -101,6 +106,8 @@
         // This activity is both context and listener, so each tick arrives in
         // countDownTimerListener() and the end arrives in countDownTimerFinish().
         util = new CountDownTimerUtil(this, this);
+        // Remember the layout's label before any countdown tick overwrites it.
+        getCodeLabel = getCode.getText();
         //设置textview不同字段不同颜色
         AppUtil.setTextViewColor(agreement, "《用户协议》", this.getResources().getColor(R.color.text_color_red));
         AppUtil.setViewParaObserver(this, topBg, 8, 5);
@@ -269,9 +276,11 @@
 
     @Override
     public void countDownTimerFinish() {
-        // Undoes what the get_code click and sendSMSClient() success did: enables the button and
-        // restores the theme text colour and the outlined background.
+        // Undoes what the get_code click, sendSMSClient() success and the ticks did: enables the
+        // button, replaces the last "倒计时(...)" text with the original label, and restores the
+        // theme text colour and the outlined background.
         getCode.setEnabled(true);
+        getCode.setText(getCodeLabel);
         getCode.setTextColor(getResources().getColor(R.color.theme_color));
         getCode.setBackgroundResource(R.drawable.corners5_stroke1theme);
     }
